An event built from a Watch cannot carry any extra info pairs such as an order id: trying to add one fails on a null object, and the send path ignores them anyway. Let such pairs go out with the Watch's own data, leaving Watch events without them unchanged.

The Watch constructor only stores the Watch, so `extraInfo` stays null; its own comment says that only the no-argument constructor creates it. Anything that puts a pair into it then dereferences null. Creating the object alone would not be enough, because `composeSdkEvent` takes `watch.toJson()` as the whole event and reads `extraInfo` only in the other branch. The pair would be accepted and silently lost, which is harder to notice than a crash.

So two things have to change together: the Watch constructor delegates to `this()` to get an empty object, and the Watch branch merges the pairs into the JSON. I prefer merging to simply putting `extraInfo` over the key, since a Watch may well fill that key itself and its entries should survive. If the Watch's JSON has no object there, a new one is created under `EXT_KEY`. When both sides hold the same name, the added pair wins, because the caller sets it explicitly on this particular event.

Take a Watch whose JSON is {"action":"pay"} and a pair orderId = "42". Today the put fails on null before anything is sent. Afterwards the event is {"action":"pay","extraInfo":{"orderId":"42"}}. If the JSON already holds {"extraInfo":{"a":"1"}}, the result holds both a and orderId. With no pairs, the length check skips the merge and the JSON passes through as it does now. That matters because crash reporting and another helper both wrap a Watch and upload straight away, without adding pairs.

The field setters still have no effect with a Watch, so that comment stays and only gains a sentence about the pairs; the two other comments describing `extraInfo` need correcting too. A test should pin down the no-pairs case, the missing-key case, the merge and the name clash. One thing still has to be checked: if a Watch ever writes extraInfo as a string, not an object, `optJSONObject` returns null and the new object replaces it.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one SDK event, either by wrapping a prebuilt Watch or through its own
- * chained setters, and uploads it. composeSdkEvent takes the Watch's JSON when one was given and
- * otherwise builds the event from the fields and the extraInfo object. Either way,
+ * chained setters, and uploads it. composeSdkEvent takes the Watch's JSON when one was given,
+ * merging the extraInfo pairs into it, and otherwise builds the event from the fields and the
+ * extraInfo object. Either way,
  * SoldierUtil.combineSoldier wraps it in the upload envelope before SoldierHttp.upload sends it,
  * with the second argument false for upload and true for syncUpload. uploadWithIp first fetches
  * the IP lookup text and uploads only once that request ends.
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 已废弃，使用Watch
  */
@@ -28,8 +31,8 @@
     private Watch watch;
 
     /**
-     * Free-form pairs nested under the event's extraInfo key; only the no-argument constructor
-     * creates it, and it is read only when no Watch is set.
+     * Free-form pairs nested under the event's extraInfo key; with a Watch they are merged into
+     * the extraInfo of its JSON.
      */
     protected JSONObject extraInfo;
 
@@ -51,9 +54,10 @@
 
     /**
      * With a Watch, the field setters have no effect at send time, because composeSdkEvent uses
-     * watch.toJson instead of the fields.
+     * watch.toJson instead of the fields. Pairs added to extraInfo are still sent.
      */
     public SoldierOver(Watch watch) {
+        this();
         this.watch = watch;
     }
 
@@ -150,6 +154,23 @@
         JSONObject jo;
         if (watch != null) {
             jo = watch.toJson();
+            // An added pair replaces one of the same name that the Watch already holds.
+            if (extraInfo.length() > 0) {
+                try {
+                    JSONObject merged = jo.optJSONObject(EXT_KEY);
+                    if (merged == null) {
+                        merged = new JSONObject();
+                        jo.put(EXT_KEY, merged);
+                    }
+                    Iterator<String> keys = extraInfo.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, extraInfo.get(key));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             jo = new JSONObject();
             // JSONObject.put with a null value removes the key, so fields never set are absent
